The namespace-free setNodeValue filter resolves property references in the new value but never in the xpath. A test that needs to update a node chosen at run time, such as an item whose id came from an earlier step, cannot express that xpath and has to hard-code it. I want an optional setting on this filter that makes the xpath go through the same property expansion as the new value. Existing filter definitions that leave the setting out must behave exactly as they do now. An xpath that expands to nothing should fail the step with a clear message.

Today subPostFilter reads the content property as a String and runs `this.newvalue` through `testExec.parseInState`. It then hands `this.xpath` to `XPathHandler.setNodeParamNS` untouched. The comment above the newvalue line says so plainly: only newvalue is resolved against state, and a property reference in the xpath is not expanded. The result goes into the state property named by `name`. So the node to update is fixed when the test is written, and the only dynamic part is the replacement text.

That is a real gap for this filter's job. Updating a document in a test nearly always means picking a node by a key: an order line, an account, a repeated element indexed by a counter. Those keys usually live in state. Without expansion, the author has to copy the document into another filter just to build an xpath, or give up on the filter.

The obvious fix is to always run the xpath through parseInState, the same way newvalue is handled. I don't want that. Existing definitions may hold xpaths with characters that the expander treats specially. Changing their meaning silently would break tests that work today. So expansion becomes opt-in through a new optional parameter, `expandxpath`, read and listed like the other parameters. Only the value "true", in any case and with surrounding blanks ignored, turns it on. Anything else, including the parameter being absent, keeps the current literal behaviour.

I considered reusing the unused `isbinary` field and its `param4` name, since they sit there unregistered. That would be confusing. The name says nothing about xpaths, and other code may still rely on it meaning something else. A separate `param6` with its own field is clearer and touches nothing that already exists.

The parameter has to appear in three places to work end to end. It needs a field declaration next to the others, an entry in getParameters so the editor can show and save it, and a read in initialize. I read it with `XMLUtils.getAttributeOrChildText` wrapped in `StrUtil.safeString`, mirroring how `name` is read, so a missing element probably becomes an empty string rather than null. The check still tolerates null so it doesn't depend on that. The getParameters javadoc currently says the filter lists the same four values as its namespace-aware sibling. That becomes false, so it now mentions the extra switch. The class description and the comment in subPostFilter also have to stop claiming the xpath is never expanded.

Resolution lives in a small private helper, resolveXPath. When the switch is off it returns `this.xpath` as is, so the handler sees exactly what it sees today. When the switch is on it calls parseInState on the xpath. An expansion that comes back null or blank is almost certainly a missing property. Passing an empty expression to the handler would probably produce an obscure XPath error, or at worst match nothing and quietly store an unchanged document. Instead the helper throws a TestRunException naming the original xpath, with the message "xpath '<original>' expanded to an empty expression". It also logs the expanded expression at debug level, next to the existing debug of the result, so a failing match can be traced to the expression actually used.

The call in subPostFilter happens right after newvalue is resolved and before the try block. The new exception therefore propagates as a TestRunException directly and is not turned into a `toString()` message by the catch. That matches how the step should fail. The handler call then uses the local `xpath` instead of `this.xpath`, the same shadowing pattern already used for `newvalue`. A non-String content property still fails at the cast first, before either expansion, so that ordering is unchanged.

For an example, take an xpath of /order/item[@id='{{itemId}}']/qty, written in the reference form parseInState probably expands, with itemId holding 42 and newvalue 7. Under the present lines the handler receives the literal text with the braces. It most likely matches no node, and the stored document is not what the author intended. With expandxpath set to true, the handler receives /order/item[@id='42']/qty and the quantity of item 42 becomes 7. With expandxpath absent or set to "yes", the handler receives the literal text exactly as today.

A second case: expandxpath is true and the xpath is just {{targetPath}}, but targetPath is unset. If parseInState returns an empty string for that, the step now fails before the handler runs, with "xpath '{{targetPath}}' expanded to an empty expression". If parseInState leaves the reference text in place instead, the handler gets that text as before. Which of the two happens still has to be checked against parseInState's behaviour for unknown properties.

A test should pin down four things. An xpath without the switch is passed through unchanged, even when it contains a reference. With the switch set to "TRUE" or " true ", the reference is expanded and the right node is updated. A blank expansion raises TestRunException with the message above. The namespace-free handler call is still the one used. A round trip through initialize and getParameters should also show the new parameter with the value read from the element, so saved definitions keep the setting.

@@ -18,6 +18,8 @@
  * @DESCRIPTION
  * Replaces the value of the xml node matched by an xpath expression, without namespaces,
  * with a new value and stores the updated document in a state property.
+ * Property references in the xpath are resolved against state only when the optional
+ * expandxpath parameter is set to true.
  */
 public class XPath__setNodeValueNS extends FilterBaseImpl {
 
@@ -47,9 +49,16 @@
     private static String param5 = "name";
     private String name; 
 
+    // optional fifth parameter - expandxpath: when "true", property references in the xpath
+    // are resolved against state before matching. Any other value, or no value, keeps the
+    // xpath as written.
+    private static String param6 = "expandxpath";
+    private String expandxpath;
+
     /**
-     * This lists the same four values as XPath__setNodeValue. Only the handler call in
-     * subPostFilter differs.
+     * This lists the same four values as XPath__setNodeValue, plus the optional switch for
+     * expanding property references in the xpath. Only the handler call in subPostFilter
+     * and that switch differ.
      */
     public ParameterList getParameters()
    	{
@@ -58,6 +67,7 @@
         p.addParameter (new Parameter("xpath", param2, this.xpath, String.class));
         p.addParameter (new Parameter("newvalue", param3, this.newvalue, String.class));
         p.addParameter (new Parameter("property name", param5, this.name, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter (new Parameter("expand properties in xpath", param6, this.expandxpath, String.class));
         return p;
     }
 
@@ -77,6 +87,7 @@
         this.xpath = XMLUtils.getAttributeOrChildText(e, param2);
         this.newvalue = XMLUtils.getAttributeOrChildText(e, param3);
         this.name = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, param5));
+        this.expandxpath = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, param6));
 
     }
     
@@ -85,20 +96,46 @@
     	return false;
     }
     
+    /**
+     * Reports whether property references in the xpath should be resolved against state.
+     * Only the value "true", in any case and ignoring surrounding blanks, turns this on.
+     */
+    private boolean isExpandXPath()
+    {
+        return this.expandxpath != null && "true".equalsIgnoreCase(this.expandxpath.trim());
+    }
+
+    /**
+     * Returns the xpath to match, with property references resolved when the switch is on.
+     */
+    private String resolveXPath(TestExec testExec) throws TestRunException
+    {
+        if (!isExpandXPath()) {
+            return this.xpath;
+        }
+        String resolved = testExec.parseInState(this.xpath);
+        if (resolved == null || resolved.trim().length() == 0) {
+            throw new TestRunException("xpath '" + this.xpath + "' expanded to an empty expression");
+        }
+        log.debug("expanded xpath is: " + resolved);
+        return resolved;
+    }
+
     public boolean subPostFilter(TestExec testExec) throws TestRunException
     {
         // The content property must hold a String. A wrong type fails this cast outside the try
         // and is not wrapped.
         String xml = (String)testExec.getStateObject (this.mycontent);
-        // Only newvalue is resolved against state. The xpath is used as written, so a property
-        // reference in it is not expanded.
+        // newvalue is always resolved against state. The xpath is used as written unless
+        // expandxpath is "true", in which case its property references are resolved too.
         String newvalue = testExec.parseInState(this.newvalue);
+        String xpath = resolveXPath(testExec);
         
         String xmlresult = "";    	       
         try {
 			// This uses the namespace-free handler call. The stored result is not parsed again for
 			// property references.
-			xmlresult = XPathHandler.setNodeParamNS(xml, this.xpath, newvalue);
+			xmlresult = XPathHandler.setNodeParamNS(xml, xpath, newvalue);
 	    	log.debug("setNodeValueResult is: " + xmlresult);
 	    	testExec.setStateObject(this.name, xmlresult);
 
